The main screen tests each check one value of the routes they cover. init_page is only tried at 3 and the main tags only at tab 2. The pending ticket link is checked to open, but not to open only once, nor when it is already pending as the screen is created. Back is only pressed starting from page 4. Only the first launcher shortcut is checked without a login. A wrong page mapping, or a link that reopens on every resume, would pass unnoticed. Every tab, the one-shot link, back from home and from a tapped tab, and all three shortcuts without a login should be pinned.

The test class drives the main screen by hand. main() builds the activity from an action-only intent and runs create, start, postCreate and resume. page() reads the pager's current item, and back() replays a back press as a key-down and, when tracked, a key-up. Those helpers are sound. The gap lies in what the cases do with them: almost every route into the screen is tried with a single value.

The init_page case opens with INIT_PAGE 3 and asserts page 3. That would also pass if only 3 were mapped and 1, 2 or 4 fell back to home. The launch test already covers the default, an intent with no extra landing on page 0. The missing part is the other four pages. I want a loop that opens a fresh screen for each init page from 1 to 4 and asserts both the pager item and the tab button that is checked. A pager on the right page with the wrong radio button lit is a visible bug, and no test reads the radio group beyond the home button.

To read the checked button I need the order of the tab buttons. The tab-tapping test already fixes it: for a passed seller anm_hrb_addtck, anm_hrb_tck and anm_hrb_order give pages 1, 2 and 3, and after the refusal anm_hrb_user gives 4 and home is 0. I will write that order down once, as an array of the five ids in page order. A small helper will return the index of the checked one, or -1 if none is checked. With that, "the tab shown" becomes one comparable number. The existing isChecked assertions on home stay as they are, and the new helper only adds checks beside them.

The main tags have the same weakness. toMain is called with 2 and the page is read after a pause and resume. A tag that always meant "page 2", or that ignored 0, would go unseen. I will walk the tags from 4 down to 0 against one running screen. Each toMain goes through a LoginActivity that is built but not created, as the existing test does, and each step asserts that next() names NewMainActivity. Going downward from the start page 0 means every step moves the pager off the page it was on, so a tag that is ignored fails at once. If I went upward from 0, the first step would prove nothing. For example, the first step asks for 4: today nothing checks that, and with the loop the pager must read 4 and the user button must be checked. The last step asks for 0 coming from 1, which checks that the home tag is honoured and not treated as "no tag".

The pause-and-resume pair, followed by settle(), is what "returning to the screen" means in these tests. The existing tag test writes it inline. The new tag and link cases need it too, so I will pull it into a resumeAgain helper taking the controller and use it in the existing case as well. Its comment already says both values are read on resume, and that stays true.

The ticket link is the case with the most behaviour left unpinned. Today the test sets the intent id to "T9" on a running screen, resumes, and asserts that ProcurementTicketDetailActivity starts with "T9" as the first extra. It also asserts that the application's id is cleared afterwards. Two things are missing. First, since the id is read on resume and main() itself ends in resume, an id that is pending before the screen exists should open on the very first resume. That is the path a notification would take when the app is not yet running. Second, clearing the id is only meaningful if the next resume then opens nothing. A screen that cached the id in a field would pass the reset check and still reopen the detail page every time the user came back.

So the new link case sets "T8" before calling main(). It asserts the detail activity and the "T8" extra, reading the first key the same way the existing case does. It then calls resumeAgain and asserts that no further activity was started and the pager is still on 0. I use the null result of getNextStartedActivity for the "only once" part. I do not repeat the reset assertion, which the existing case already makes.

Back is tested from page 4. There the first press returns home without finishing, the second shows the press-again toast, and the third finishes. Two paths are missing. Starting on page 0, the first press should go straight to the toast ("请再按一次退出应用") without finishing, and the second should finish. That is two presses, not three. A screen that always treated the first back as "go home", even when already home, would make the user press three times, and only this case would catch it. The other path is a tab reached by tapping rather than by init_page. The existing back case only starts from an init page. I will tap the order tab, confirm page 3 through tapTab, press back once, and assert that the screen did not finish, the pager is on 0 and the home button is checked.

In the existing back case I will also assert, right after the first press, that the checked tab is home, next to the page 0 check. Likewise, in the tab-tapping case for a passed seller, after the order tap reports page 3, I will assert that the order button is the checked one. Both only add checks; nothing there is loosened.

The shortcuts case checks only ShortCupOneActivity without a login: it finishes, toasts "请先登录" and starts nothing at the application level. The class comment says all three launcher shortcuts need a stored login, but two and three are never tried logged out. The new case builds ShortCupTwoActivity and ShortCupThreeActivity with no signUp. For each, it asserts that the activity is finishing, that the latest toast is "请先登录", and that the application's started-activity queue is empty. I check the application after each shortcut so a start from the first cannot hide behind the second. Shortcut three is not asserted to finish when logged in, and the new case does not touch that.

Each new case that needs an account calls qualifiedSeller with its own number, continuing the series after 13800000105: 106 for the init pages, 107 for the tags, 108 for the link, and 109 and 110 for the two back cases. They use "1" as the existing cases do, so the tabs are open. The shortcut case needs no account at all.

The init-page loop opens four screens in one test. main() returns a fresh controller each time and the assertions read only that screen, so the screens do not disturb each other. The tag loop reuses one screen on purpose, since a running screen picking up the tag is exactly the behaviour under test.

Nothing changes that another test depends on. main() keeps its signature and behaviour, because the user tab's test calls it with the same action intent and still gets a resumed screen. MAIN is untouched. The header comment and the class javadoc both list what is covered, so I will update them to name every init page and tag, the once-only link, back from home and from a tapped tab, and the logged-out shortcuts, and to describe the two new helpers next to main(), page() and back().

@@ -1,10 +1,12 @@
 /*
  * Tests NewMainActivity and the routes into it. These include the launcher's action intent, tab
- * gating by the seller's review state and the init-page extra. They also include MainTagUtils and
- * the pending ticket id read on resume, the exit after repeated back presses, and the three
- * launcher shortcuts that need a stored login. main() drives the lifecycle by hand up to resume,
- * and page() reads the pager's current item to tell which tab is shown. back() replays a back
- * press so that both the screen's key-down and key-up handling run.
+ * gating by the seller's review state and every value of the init-page extra. They also include
+ * every MainTagUtils tag and the pending ticket id read once on resume, back to home and the exit
+ * after repeated back presses, and the three launcher shortcuts that need a stored login. main()
+ * drives the lifecycle by hand up to resume, and page() reads the pager's current item to tell
+ * which tab is shown, while checkedTab() tells which tab button is checked. resumeAgain() pauses
+ * and resumes a running screen as coming back to it does. back() replays a back press so that
+ * both the screen's key-down and key-up handling run.
  */
 package dalralor.sysazo.seller.activity;
 
@@ -40,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen: the launch's route to it, its tabs gated by the account state, init_page,
- * the main tags, the ticket link and back twice to exit; the launcher shortcuts.
+ * The main screen: the launch's route to it, its tabs gated by the account state, every init_page
+ * and main tag, the ticket link opened once, back to home and twice to exit; the launcher
+ * shortcuts, each needing a login.
  */
 public class MainScreenTest extends AccountTestCase {
 
@@ -49,6 +52,10 @@
      * The action that the launcher and the shortcuts put on the intent that opens the main screen.
      */
     static final String MAIN = "iyou.sysazo.seller.main";
+
+    /** The tab buttons in the order of the pages they show, home being page 0. */
+    private static final int[] TABS = {R.id.anm_hrb_home, R.id.anm_hrb_addtck, R.id.anm_hrb_tck,
+            R.id.anm_hrb_order, R.id.anm_hrb_user};
 
     /**
      * The main screen as its action opens it. It is left undrawn, so its pager makes no pages:
@@ -67,6 +74,22 @@
 
     private static int page(Activity main) {
         return ((NoScrollViewPager) main.findViewById(R.id.anm_vp)).getCurrentItem();
+    }
+
+    /** The page of the tab button that is checked, or -1 when none is. */
+    private static int checkedTab(Activity main) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (((RadioButton) main.findViewById(TABS[i])).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Pauses and resumes the running screen, as coming back to it from another screen does. */
+    private static void resumeAgain(ActivityController<NewMainActivity> main) {
+        main.pause().resume();
+        settle();
     }
 
     /** Taps the tab button; the page shown after. */
@@ -126,6 +149,7 @@
         assertEquals(1, tapTab(main, R.id.anm_hrb_addtck));
         assertEquals(2, tapTab(main, R.id.anm_hrb_tck));
         assertEquals(3, tapTab(main, R.id.anm_hrb_order));
+        assertEquals(3, checkedTab(main));
 
         backend.review("13800000102", false, "照片不清晰");
         refreshProfile();
@@ -154,8 +178,7 @@
         SellerApplication.instance().setIntentId("T9");
         // The running screen shows the tab picked through toMain, and opens the pending ticket
         // link, only after a pause and resume, so both are read on resume.
-        main.pause().resume();
-        settle();
+        resumeAgain(main);
         assertEquals(2, page(main.get()));
         Intent link = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ProcurementTicketDetailActivity.class.getName(), link.getComponent().getClassName());
@@ -166,6 +189,49 @@
     }
 
     @Test
+    public void everyInitPageOpensItsTab() throws Exception {
+        qualifiedSeller("13800000106", "1");
+        // Each page a shortcut or link may ask for opens with its own tab checked; page 0 is left
+        // to the launch test, which opens without the extra.
+        for (int init = 1; init < TABS.length; init++) {
+            NewMainActivity main = main(new Intent(MAIN).putExtra(NewMainActivity.INTENT_KEY_INIT_PAGE, init)).get();
+            assertEquals(init, page(main));
+            assertEquals(init, checkedTab(main));
+        }
+    }
+
+    @Test
+    public void everyMainTagIsShownOnTheNextResume() throws Exception {
+        qualifiedSeller("13800000107", "1");
+        ActivityController<NewMainActivity> main = main(new Intent(MAIN));
+        Activity other = Robolectric.buildActivity(LoginActivity.class).get();
+        // The tags are walked down from the user tab, so each one must move the pager off the
+        // page the one before left it on.
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            MainTagUtils.getInstance().toMain(other, tab);
+            assertEquals(NewMainActivity.class.getName(), next(other));
+            resumeAgain(main);
+            assertEquals(tab, page(main.get()));
+            assertEquals(tab, checkedTab(main.get()));
+        }
+    }
+
+    @Test
+    public void theTicketLinkOpensOnResumeAndOnlyOnce() throws Exception {
+        qualifiedSeller("13800000108", "1");
+        // A link already pending when the screen is created opens on its first resume.
+        SellerApplication.instance().setIntentId("T8");
+        ActivityController<NewMainActivity> main = main(new Intent(MAIN));
+        Intent link = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ProcurementTicketDetailActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("T8", link.getExtras().getString(link.getExtras().keySet().iterator().next()));
+        // The id is spent: coming back to the screen opens nothing and leaves the page as it was.
+        resumeAgain(main);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(0, page(main.get()));
+    }
+
+    @Test
     public void backGoesHomeThenExitsOnTheSecondPress() throws Exception {
         qualifiedSeller("13800000104", "1");
         NewMainActivity main = main(new Intent(MAIN).putExtra(NewMainActivity.INTENT_KEY_INIT_PAGE, 4)).get();
@@ -173,9 +239,33 @@
         // toast, and only the third finishes.
         assertFalse(back(main));
         assertEquals(0, page(main));
+        assertEquals(0, checkedTab(main));
         assertFalse(back(main));
         assertEquals("请再按一次退出应用", toast());
         assertTrue(back(main));
+    }
+
+    @Test
+    public void backOnHomeAsksOnceThenExits() throws Exception {
+        qualifiedSeller("13800000109", "1");
+        NewMainActivity main = main(new Intent(MAIN)).get();
+        // Already on page 0, the first press goes straight to the press-again toast and the
+        // second finishes.
+        assertFalse(back(main));
+        assertEquals("请再按一次退出应用", toast());
+        assertEquals(0, page(main));
+        assertTrue(back(main));
+    }
+
+    @Test
+    public void backFromATappedTabReturnsHome() throws Exception {
+        qualifiedSeller("13800000110", "1");
+        NewMainActivity main = main(new Intent(MAIN)).get();
+        assertEquals(3, tapTab(main, R.id.anm_hrb_order));
+        // A tab reached by a tap goes home on back, just as one opened through init_page does.
+        assertFalse(back(main));
+        assertEquals(0, page(main));
+        assertEquals(0, checkedTab(main));
     }
 
     @Test
@@ -197,4 +287,16 @@
         assertEquals(LiveEventsActivity.class.getName(), next(Robolectric.buildActivity(ShortCupThreeActivity.class).setup().get()));
         assertTrue(one.isFinishing() && two.isFinishing());
     }
+
+    @Test
+    public void everyShortcutNeedsALogin() throws Exception {
+        // The other two shortcuts turn a missing login away as the first one does: they finish
+        // at once with the toast and start nothing.
+        assertTrue(Robolectric.buildActivity(ShortCupTwoActivity.class).setup().get().isFinishing());
+        assertEquals("请先登录", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(Robolectric.buildActivity(ShortCupThreeActivity.class).setup().get().isFinishing());
+        assertEquals("请先登录", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
